The change-password screen gives late feedback and allows needless requests. A second tap on the button while a request is pending sends the same change again and stacks another loading overlay. A new password identical to the current one still goes to the server. The password rules only appear in a dialog after the user taps the button.

The form should refuse a second submission while one is in flight and reject an unchanged password locally. It should also show what is wrong with the new password as soon as the user leaves that field, and stop showing it once they type again.

Today the button's click listener calls checkPassword. It reads both fields, alerts if the current password is empty, calls changePassword when UserManager.isPasswordValid accepts the new one, and otherwise alerts and clears only the new password field. changePassword builds a LoadingView, adds it to mainLayout at full size, and fires UserManager.changePassword. Both callbacks close that overlay. Nothing records that a request is outstanding, so every tap that reaches checkPassword with valid input starts another request.

The overlay alone is not a reliable barrier. It is added with LinearLayout.LayoutParams, which suggests mainLayout is probably a LinearLayout. A child appended there is laid out after the existing children rather than on top of them, so the button likely stays reachable. Even if the overlay did cover the button, a fast double tap queues both clicks before the first one adds the overlay. Take two quick taps with "481905" as the current password and "730264" as the new one, assuming isPasswordValid accepts it. Today that gives two checkPassword calls, two LoadingViews and two UserManager.changePassword calls. The second request may well fail because the current password has just changed, and the error manager then reports a failure right after the user sees a success.

I want an explicit in-flight state owned by the activity. I will add a boolean isChangingPassword and keep the button as a field instead of a local in onCreate. A small setChangingPassword method sets the flag and disables the button together, so the two cannot drift apart. checkPassword returns immediately while the flag is set. changePassword sets it before building the overlay. The failure callback clears it after closing the overlay, so the user can correct the input and try again.

The success callback deliberately leaves the form blocked. The confirmation dialog finishes the activity when acknowledged, so there is nothing left to send, and re-enabling the button would only open a window for a duplicate. I will extend the existing comment there to say so. With the same double tap, the new code gives one request, one overlay and a disabled button until the answer arrives.

I considered moving the guard into UserManager or debouncing the click listener. The state, though, belongs to this screen: the overlay and the button are here, and only this activity knows when the confirmation ends its life. A time-based debounce would also block a legitimate retry after a fast failure. The flag is exact.

The second gap is the identical password. When oldPassword equals newPassword, the request goes to the server today and at best does nothing. I will add a branch after the empty-current-password check and before the validity check. It shows an alert titled "Mot de passe identique" and clears the new password field, in the same way the invalid branch does. Putting it before the validity check means that typing the same invalid value twice gets the more useful message. The existing empty check keeps its priority, so an empty current field still gets its own message. The comment in the invalid branch about clearing only the new field stays accurate.

The third gap is that the rules surface only after a tap, through a dialog. TextInputEditText already supports an inline error via setError. An OnFocusChangeListener on newPasswordEditText will call a new helper when the field loses focus. The helper does nothing for an empty field, because the user may not have reached it yet. Otherwise it sets an error restating the length rule from the existing dialog when isPasswordValid refuses the value, or, for a value it accepts, a "different from current" error when the value matches the current password. A TextWatcher clears the error in afterTextChanged, so the message disappears the moment the user starts correcting. This needs the Editable and TextWatcher imports. The other two TextWatcher methods stay empty.

These hints are additive and replace no check. checkPassword still runs every rule on submit and still shows the same dialogs with the same texts, so a user who never leaves the field gets today's dialogs plus the new identical-password one. One interaction to mind: the invalid branch calls setText(""), which fires the watcher and clears any inline error. That is what I want, because an empty field should carry no complaint. setText does not change focus, so the hint is not immediately re-shown. The length wording of the inline error is copied from the existing dialog text rather than invented, so the two state the length rule in the same words.

Callers only start the activity with an Intent, and nothing about its construction or public surface changes. The button id and the layout are unchanged. I only read the button into a field instead of a local, so the layout needs no new views. The server protocol is untouched: UserManager.changePassword receives the same two strings, and only for inputs it would have received before, minus the duplicate and identical cases.

A test should pin down several things. Two performClick calls on the button with valid, distinct passwords must trigger a single UserManager.changePassword call. The button must be disabled until the callback fires, re-enabled after failure, and still disabled after success. Equal values in both fields must produce the "Mot de passe identique" alert with no request and an empty new password field. Moving focus away from a new password that isPasswordValid rejects must set an inline error, and typing a character must clear it. Moving focus away from an empty field must set none.

@@ -7,6 +7,8 @@
 package fr.galsavio.fr.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,9 @@
 public class PasswordSettingActivity extends BREDActivity {
 	private TextInputEditText oldPasswordEditText;
 	private TextInputEditText newPasswordEditText;
+	private AppCompatButton changePasswordButton;
+	// True while a change request is waiting for the server, so a second tap sends nothing.
+	private boolean isChangingPassword = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,40 @@
 		findViewById(R.id.mainLayout).setOnTouchListener((view, motionEvent) -> true);
 		oldPasswordEditText = findViewById(R.id.oldPasswordEditText);
 		newPasswordEditText = findViewById(R.id.newPasswordEditText);
-		AppCompatButton changePasswordButton = findViewById(R.id.changePasswordButton);
+		changePasswordButton = findViewById(R.id.changePasswordButton);
 		changePasswordButton.setOnClickListener(view -> checkPassword());
+
+		// The rules are shown on the field as soon as it loses focus, and the hint disappears as
+		// soon as the user types again.
+		newPasswordEditText.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				showNewPasswordHintIfNeeded();
+			}
+		});
+		newPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				newPasswordEditText.setError(null);
+			}
+		});
 	}
 
 	/**
 	 * Si le password est OK on change le mot de passe
 	 */
 	private void checkPassword() {
+		// A request is already on its way: a second tap must not send it again.
+		if (isChangingPassword) {
+			return;
+		}
 		String oldPassword = oldPasswordEditText.getText().toString();
 		String newPassword = newPasswordEditText.getText().toString();
 
@@ -53,6 +84,9 @@
 		// left to the server.
 		if ("".equalsIgnoreCase(oldPassword)) {
 			AlertDialogBuilder.createSimpleAlertDialog(PasswordSettingActivity.this, "Mot de passe actuel incorrect", "Veuillez renseigner votre mot de passe actuel.", null);
+		} else if (oldPassword.equals(newPassword)) {
+			AlertDialogBuilder.createSimpleAlertDialog(PasswordSettingActivity.this, "Mot de passe identique", "Le nouveau mot de passe doit être différent de votre mot de passe actuel.", null);
+			newPasswordEditText.setText("");
 		} else if (UserManager.isPasswordValid(newPassword)) {
 			changePassword(oldPassword, newPassword);
 		} else {
@@ -71,12 +105,14 @@
 	 */
 	private void changePassword(String oldPassword, String newPassword) {
 		// The overlay is added to mainLayout at full size and closed on both outcomes.
+		setChangingPassword(true);
 		LoadingView loadingView = new LoadingView(this);
 		((ViewGroup) findViewById(R.id.mainLayout)).addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		(new UserManager()).changePassword(oldPassword, newPassword, (new Callback<Boolean>() {
 			@Override
 			public void failure(BREDError bredError) {
 				loadingView.close();
+				setChangingPassword(false);
 				// Without an error manager the failure is not shown to the user.
 				if (getErrorManager() != null) {
 					getErrorManager().addErrorMessage(bredError);
@@ -86,9 +122,35 @@
 			@Override
 			public void success(Boolean aBoolean) {
 				loadingView.close();
-				// Acknowledging the confirmation finishes this activity.
+				// Acknowledging the confirmation finishes this activity, so sending stays blocked.
 				AlertDialogBuilder.createSimpleConfirmAlertDialog(PasswordSettingActivity.this, "Succès !", "Votre demande a bien été prise en compte.", (dialogInterface, i) -> finish(), false);
 			}
 		}));
 	}
+
+	/**
+	 * Bloque ou débloque l'envoi pendant qu'une demande est en cours
+	 *
+	 * @param changingPassword true si une demande attend la réponse du serveur
+	 */
+	private void setChangingPassword(boolean changingPassword) {
+		isChangingPassword = changingPassword;
+		changePasswordButton.setEnabled(!changingPassword);
+	}
+
+	/**
+	 * Affiche sous le nouveau mot de passe la règle qu'il ne respecte pas
+	 */
+	private void showNewPasswordHintIfNeeded() {
+		String newPassword = newPasswordEditText.getText().toString();
+		// An empty field is left alone: the user may simply not have reached it yet.
+		if ("".equals(newPassword)) {
+			return;
+		}
+		if (!UserManager.isPasswordValid(newPassword)) {
+			newPasswordEditText.setError("Le mot de passe doit être un nombre entre 6 et 8 chiffres");
+		} else if (newPassword.equals(oldPasswordEditText.getText().toString())) {
+			newPasswordEditText.setError("Le nouveau mot de passe doit être différent de l'actuel");
+		}
+	}
 }
